The New SIP Test wizard only recognizes the file extension when the typed name matches its exact letter case. If the extension is 'sip' and the user types 'Call.SIP', the wizard creates 'Call.SIP.sip' with the test name 'Call.SIP'. The wizard should treat the extension as present whatever its case, and always save the file with the expected extension, so the test opens in the SIP editor.

Today performFinish takes the name from the location page and tests it with a case-sensitive endsWith against "." plus the page's file extension. If that test fails, the whole input becomes the test name and the extension is appended. Otherwise the test name is everything before the last dot. With extension 'sip', the input 'Call' gives file 'Call.sip' and test 'Call'. The input 'Call.SIP' fails the exact-case check, so it gives file 'Call.SIP.sip' and test 'Call.SIP'. On a case-sensitive file system, a name like 'Call.SIP' also would not match the editor's extension association. So a user who types the suffix with different capitalisation gets a doubled extension and a test whose name still carries the suffix.

I want one small rule: if the name ends with the extension, ignoring case, strip it to get the test name. Then always build the file name from the test name plus the page's own extension. I'll put the rule in a private static helper that takes the typed name and the extension and uses String.regionMatches with ignoreCase set to true at the offset where the suffix would start. A negative offset means the name is shorter than the suffix, and then the name is returned whole. Lowercasing both strings and calling endsWith would also work, but it builds two new strings and is locale-sensitive. Only the helper and the block in performFinish need to change. The existing comment about 'Call' and 'Call.ext' describes the exact-case rule and "everything from the last dot", so it has to be rewritten.

Stripping exactly the suffix length matches the old "up to the last dot" behaviour as long as the extension has no dot in it, which is probably true of the test type's extension. Inputs that already carry the extension in the right case behave as before. 'Call.sip' still gives file 'Call.sip' and test 'Call', because the rebuilt name equals the typed one. A bare '.sip' gives an empty test name and file '.sip', just as it does now, since substring up to the last dot at index 0 is also empty. The location page probably rejects that case before Finish is enabled anyway. The container check runs before this block, and the path append and everything after it use fileName and testName exactly as before.

What changes is the mismatched-case input. Under the new code, 'Call.SIP' becomes file 'Call.sip' with test 'Call', and 'Call.Sip' gives the same result. A name such as 'Callsip' does not count as carrying the extension, because the suffix includes the dot. It still gives 'Callsip.sip'. The run in the test suite that passes the name 'call' keeps producing 'call.sip' with test name 'call'.

A test should cover 'call', 'call.sip', 'call.SIP' and 'callsip' against extension 'sip'. It should check the created file path and the LTTest name for each, and make sure no file with a doubled extension is written.

@@ -92,17 +92,11 @@
 
 		String fileName = getLocationPage().getFileName();
 		String fileExtension = getLocationPage().getFileExtension();
-		String testName = null;
-
-		// With extension 'ext', input 'Call' becomes file 'Call.ext' and test name 'Call'. Input
-		// 'Call.ext' keeps its file name, and the test name drops everything from the last dot.
-		if (!fileName.endsWith("." + fileExtension)) //$NON-NLS-1$
-		{
-			testName = fileName;
-			fileName += "." + fileExtension; //$NON-NLS-1$
-		}
-		else
-			testName = fileName.substring(0, fileName.lastIndexOf('.'));
+		// With extension 'ext', input 'Call' becomes file 'Call.ext' and test name 'Call'. An input
+		// that already ends in the extension, in any letter case such as 'Call.EXT', gives the same
+		// test name and the file 'Call.ext', so the file always carries the expected extension.
+		String testName = getTestName(fileName, fileExtension);
+		fileName = testName + "." + fileExtension; //$NON-NLS-1$
 
 		path = path.append(fileName);
 		IFile file = root.getFile(path);
@@ -153,4 +147,18 @@
 		return Messages.getString("NewSipTestWizard.TestType");
 	}
 
+	/**
+	 * Derives the test name from the name typed on the location page. A trailing
+	 * extension is recognized regardless of letter case and dropped; any other
+	 * name is returned unchanged.
+	 */
+	private static String getTestName(String fileName, String fileExtension)
+	{
+		String suffix = "." + fileExtension; //$NON-NLS-1$
+		int baseLength = fileName.length() - suffix.length();
+		if (baseLength >= 0 && fileName.regionMatches(true, baseLength, suffix, 0, suffix.length()))
+			return fileName.substring(0, baseLength);
+		return fileName;
+	}
+
 }
